The media sheet always offers both the album and the camera, whatever the page that asked for it can use. A page that needs a freshly taken photo still gets the album row, so the user can make a choice that the page then has to refuse. Let a caller open the sheet with just one of the two sources, named by the code the sheet already reports for it, and reject any other code. Cancel stays available. A narrowed sheet must not affect the next opening, and existing callers keep both options, the same codes and the same look.

The sheet builds its panel once, when the dialog is constructed. It adds the 相册 row, a divider and the 拍照 row to `options`, and none of these three views is kept anywhere. After construction nothing can address them, so every opening shows the same two choices. The only way to open the sheet that this class adds is `show(view)`, which checks `isShowing` and passes nothing on about what the page wants.

That is a gap for a dialog whose own comment says it serves an H5 media pick. Such a pick can be limited to one source, for instance when a page wants a live photo and not an old picture. Today the user can tap 相册 in that situation, the callback gets 1, and the caller has to refuse the answer or accept something the page did not want. It is better not to offer the wrong row at all.

The caller needs a way to name the source, and the class already has a vocabulary for that: the click reports 1 for the album and 2 for the camera. I reuse those codes for the request, so that a caller asks for a source with the same number it later receives. Because the numbers now appear in a public argument as well as in the two click lambdas, I give them the names `ALBUM` and `CAMERA`. Their values stay 1 and 2, so a callback that compares against the literal numbers keeps working.

The new entry point is `showOnly(position)`. I consider two Boolean switches on the public side, but they permit a request for neither source, which would leave a panel with no row in it. A single code has no such state. A constructor parameter is another candidate, but it fixes the choice for the whole life of the dialog, while the need belongs to one opening. A method fits a dialog that is kept and shown repeatedly as well as one that is built for each request.

To narrow the panel I keep the two rows and the divider as properties and switch their visibility. Rebuilding the panel for each opening would work too, but it would move view construction out of `init` for no benefit. The hidden views have to be `GONE` and not `INVISIBLE`, because an invisible row would still take up its height and leave a blank band in the white panel. The divider is visible only when both rows are, since a line above or below a single row separates nothing. The rounded background belongs to `options` and not to the rows, so a panel with one row still has its rounded corners.

The state must not leak from one opening to the next. Suppose a caller keeps one dialog, opens it for the camera only, and later calls `show(view)` for a page that accepts either source. If the rows stayed as they were, the second page would silently lose the album. I could restore both rows inside `show(view)`, but a caller can also use the plain `show()` inherited from `Dialog`, and that path would miss the reset. `Dialog` calls `onStop()` when a visible dialog is dismissed, whichever way it is closed, so restoring both rows there covers every later opening and leaves `show(view)` untouched.

There are two edge cases in the new method. If the sheet is already visible, `showOnly` does nothing, which matches the guard in `show(view)`; otherwise a row could vanish under the user's finger. If the code is neither 1 nor 2, `showOnly` throws an `IllegalArgumentException` through `require`. That check comes before the visibility check, so a wrong code is found even while a sheet is open. Ignoring it would leave the page waiting for a sheet that never appears.

Two examples show the difference. With the present lines, a page that wants only a photo calls `show(view)` and gets 相册, the line and 拍照 in the panel, and a tap on 相册 reports 1. With the new lines, `showOnly(2)` calls `offer(album = false, camera = true)`, so the panel holds only 拍照, a tap on it reports 2, and 取消 stands below as before. `showOnly(1)` gives the mirror image, with 相册 alone. `showOnly(3)` throws, and the message contains the 3.

I keep a sheet even when only one source remains, instead of calling the callback at once. The user still sees what is about to open and can still back out through 取消, and the callback still means that somebody tapped a row.

Existing use is not disturbed. `BaseWebActivity` constructs the dialog with an activity and a `SelectMediaClick` object, and neither the constructor nor that interface changes. The views start visible, as new views do, and `show(view)` does not touch them, so a caller who never asks for one source sees the same panel as today. `WebBridgeJobsTest` takes the latest dialog and casts it to this class, which also still holds. Making the web page side actually request a single source is a separate step in the caller.

A test should open the sheet with `showOnly(2)` and check that the 相册 row and the divider are `GONE` while 拍照 and 取消 are visible, and that a tap on 拍照 reports 2. It should do the same for code 1. The most valuable case is the sequence: open for one source, dismiss, then open with `show(view)` and with plain `show()`, and find both rows and the divider visible each time. It should also pin down that a call made while a sheet is open changes no row, and that code 3 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog entirely in code: a rounded white panel with two options split
- * by a one-pixel line, and a separate rounded cancel row below it. Tapping an option dismisses the
+ * by a one-pixel line, and a separate rounded cancel row below it. The panel can also be opened
+ * with only one of the options, and then has no line. Tapping an option dismisses the
  * dialog and then reports its code to the SelectMediaClick callback. Cancel, the back key and taps
  * outside only dismiss it. Sizes in dp are converted to pixels with the screen density.
  */
@@ -21,6 +22,7 @@
 /**
  * Bottom sheet "相册 / 拍照 / 取消" for an H5 media pick. The click reports 1 for the album and 2 for
  * the camera; cancel only closes. The view is built in code, so the dialog needs no layout.
+ * A page that accepts just one of the two sources is served by [showOnly].
  */
 class SelectMediaDialog(activity: Activity, private val click: SelectMediaClick) :
     Dialog(activity) {
@@ -28,6 +30,19 @@
     interface SelectMediaClick {
         fun clickType(position: Int)
     }
+
+    companion object {
+        /** Code of the album, as reported to the click and accepted by [showOnly]. */
+        const val ALBUM = 1
+
+        /** Code of the camera, as reported to the click and accepted by [showOnly]. */
+        const val CAMERA = 2
+    }
+
+    // Kept so that a single opening can leave one of the options out.
+    private val albumRow: TextView
+    private val optionLine: View
+    private val cameraRow: TextView
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -42,9 +57,12 @@
         val options = LinearLayout(activity)
         options.orientation = LinearLayout.VERTICAL
         options.background = rounded(density)
-        options.addView(item(activity, "相册", density) { choose(1) })
-        options.addView(divider(activity))
-        options.addView(item(activity, "拍照", density) { choose(2) })
+        albumRow = item(activity, "相册", density) { choose(ALBUM) }
+        optionLine = divider(activity)
+        cameraRow = item(activity, "拍照", density) { choose(CAMERA) }
+        options.addView(albumRow)
+        options.addView(optionLine)
+        options.addView(cameraRow)
         root.addView(options)
 
         val cancel = item(activity, "取消", density) { dismiss() }
@@ -70,6 +88,33 @@
     fun show(view: View?) {
         // The guard prevents a second show while the sheet is already visible.
         if (!isShowing) show()
+    }
+
+    /**
+     * Shows the sheet with a single source, [ALBUM] or [CAMERA], and the cancel row. This holds
+     * for one opening only: once the sheet is closed, the next one offers both sources again.
+     */
+    fun showOnly(position: Int) {
+        require(position == ALBUM || position == CAMERA) { "Unknown media source: $position" }
+        // A sheet that is already visible keeps its rows, so none vanishes under the finger.
+        if (isShowing) return
+        offer(album = position == ALBUM, camera = position == CAMERA)
+        show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing the sheet ends here, so a narrowed panel never reaches the next
+        // opening, whichever show method that one uses.
+        offer(album = true, camera = true)
+    }
+
+    private fun offer(album: Boolean, camera: Boolean) {
+        // GONE gives up the height of a row as well, so the panel shrinks to what is left.
+        albumRow.visibility = if (album) View.VISIBLE else View.GONE
+        cameraRow.visibility = if (camera) View.VISIBLE else View.GONE
+        // The line only makes sense between two visible rows.
+        optionLine.visibility = if (album && camera) View.VISIBLE else View.GONE
     }
 
     private fun choose(position: Int) {
